Several methods of the in-memory query table accept indexes or counts without checking them. A bad value either fails deep inside with a bare index error or quietly damages the table. Deleting a column index one past the end shrinks the column count without removing a name. A row range that runs past the end leaves the chain, the count and the list out of step. Each of these calls should reject an out-of-range argument up front, with a message that names the value and the valid range, and leave the table unchanged.

The table keeps its rows twice, as a list and as a linked chain, with row_count as the figure both views should agree on. Several mutating methods trust their arguments and start changing state before anything can fail. When a bad index turns up halfway through, the caller gets a low-level exception and the table is left inconsistent. That is worse than the exception itself.

removeRows is the clearest case. It unlinks each row in the span through removeRow, which lowers row_count as it goes. Only afterwards does it cut the span out of the list. Take a table of 5 rows and call removeRows(3, 4). Rows 3 and 4 are unlinked and row_count drops to 3. Then list.get(5) throws IndexOutOfBoundsException. The list still holds 5 entries while the chain and the count say 3. A negative numRows skips the loop and then fails in subList with an IllegalArgumentException that says nothing about rows. I want the whole range checked against row_count before the first unlink. I write the test as numRows > row_count - rowIndex so that a huge numRows cannot overflow the sum. The same call then throws an IndexOutOfBoundsException saying it cannot remove 4 rows starting at index 3 from a table with 5 rows, and the table is untouched.

I bound the range by row_count and not by list.size(). After a shallow copy the list can hold more entries than the table has rows. Entries past row_count are not part of this table's chain, and unlinking them would lower the count and rewrite links that belong to the source table. deleteRow already checks its one-based row against the count and then calls removeRows(rowId - 1, 1), so it still passes. A zero-length span at index row_count is also still accepted.

deleteColumnnNameAndType has a quieter failure. With columns A, B, C and colId 3, the shifting loop does not run, and i ends at 4, which is not col_count. So no slot is nulled. The call goes on to meta.deleteColumnNameAndType(3), which probably either throws or does its own damage. If it does not throw, col_count drops to 2. Column C then drops out of the count even though nobody asked for it, and its name is left in the array. A negative colId indexes col_names below zero and throws an ArrayIndexOutOfBoundsException. A check that colId lies in 0..col_count - 1, placed before the loop, turns both cases into an IndexOutOfBoundsException that names the index and the column count. The names, the metadata and the count then stay as they were.

makeShallowCopy fails for any maxrows of 0 or below -1. For maxrows 0, the comparison qt.row_count >= 0 is always true, so it reads qt.list.get(-1). Before it gets there, it has already reset the memory tracker, charged it with qt, and swapped in qt's name array, column count and list. So the failing call leaves this table half turned into qt, with its tracker figures gone. A value such as -5 takes the same path with get(-6). Only -1, meaning no limit, and positive values can succeed today, so rejecting every other value up front changes no call that works now. The rejection is an IllegalArgumentException that states the accepted values and the one received, thrown before the tracker is touched.

The one-based sort(colIdx, direction, caseSensitive) passes colIdx - 1 straight to the sorter. For colIdx 0 the sorter gets -1. It probably fails with an index error while it looks up the column's type or compares values, and nothing in that error says which sort column was wrong. I check for 1..col_count and throw an IndexOutOfBoundsException naming the sort column. I put the check after the existing row_count < 2 early return, because today a table with fewer than two rows returns from sort without looking at colIdx. Checking first would make sort(0, true) on an empty table start throwing, and that difference is not part of this task. The two-argument overload goes through this method, so it gets the check too.

guessColumnType reads and then rewrites the column at colId in every row. An empty table returns Types.OTHER, whatever colId is, and I leave that alone. For a non-empty table, a colId outside the column range probably either throws from Row.getColumn or reads a spare slot. A row built without an exact column count may have extra capacity, and in that case the method would convert and write values in a column the table does not have. Rejecting a colId outside 0..col_count - 1 right after the empty-table return means the method never reads or writes a row for a bad index.

setRowVector assigns the list and calls resetRowLinks, which relinks the first row_count entries. If the new list is shorter than row_count, resetRowLinks overwrites next and prev on the early rows before list.get runs past the end. That leaves a half-rebuilt chain and a list field that no longer matches head and tail. The comment already warns that the count must be set first. I turn that warning into a check: when row_count is positive and the list is null or shorter, an IllegalArgumentException says how many rows the list holds against the count. It also tells the caller to set the count first. The check runs before the list field is assigned. A null or empty list with row_count 0 still works as today, because resetRowLinks does nothing in that case.

I considered putting the length check inside resetRowLinks instead. But the internal sort path sets row_count from the list size right before relinking, so the check could never fire there. The public setter is also the only place where the check can run before the field is replaced. For the same reason I do not tighten getRow to row_count. The sorter walks tbl.list.size() entries through getRow, and after a shallow copy that can exceed row_count.

For exception types I stay with the standard library and follow the style already used by the subclass. That is IndexOutOfBoundsException for indexes and ranges, as in Table's "Row ... is not between 0 and ..." message, and IllegalArgumentException for maxrows and the list. I do not build imqException, because its constructors are defined elsewhere and I would be guessing at them. Every message includes the rejected value and the size it was checked against, so the message alone shows what went wrong.

The doc comments on these six methods are updated to state the accepted range. They also say that a rejected call leaves the table unchanged, which is the part a caller can now rely on.

Tests should pin down the state after each rejection, not just the exception. removeRows(3, 4) on 5 rows should leave getRowCount() at 5, the list at 5 entries, and a head-to-tail walk of 5 rows. removeRows(4, 1) and removeRows(5, 0) should still work. deleteColumnnNameAndType(3) on three columns should throw and keep col_count at 3 with C still present. makeShallowCopy with 0 and with -2 should throw and leave the tracker and fields untouched, while -1 and 3 behave as before. sort(0, true) should throw on a two-row table and return quietly on an empty one. setRowVector with two entries while row_count is 3 should throw and keep the old list and links.

@@ -347,11 +347,18 @@
 
 
     /**
-     * colId is zero-based. The names after it shift left by one and the freed last slot is nulled:
-     * for A, B, C with colId 1, the loop copies C into slot 1 and stops at i = 3, which equals
-     * col_count, so slot 2 becomes null and col_count drops to 2. The array keeps its length.
+     * colId is zero-based and must name an existing column; any other index throws before the
+     * names, meta or col_count change. The names after it shift left by one and the freed last
+     * slot is nulled: for A, B, C with colId 1, the loop copies C into slot 1 and stops at i = 3,
+     * which equals col_count, so slot 2 becomes null and col_count drops to 2. The array keeps its
+     * length.
      */
     public void deleteColumnnNameAndType(int colId) {
+
+        if (colId < 0 || colId >= col_count) {
+            throw new IndexOutOfBoundsException("Column index " + colId
+                    + " is out of range for a table with " + col_count + " columns");
+        }
 
         int i = 0;
 
@@ -514,9 +521,16 @@
     /**
      * rowIndex is zero-based. Each row is unlinked first, while the list can still be read by
      * index, and then the whole span is cut from the list in one call: rowIndex 2 with numRows 3
-     * unlinks and removes entries 2, 3 and 4.
+     * unlinks and removes entries 2, 3 and 4. The span must lie within the first row_count
+     * entries; a negative argument or a span running past the last row throws before any row is
+     * unlinked, so the table stays as it was.
      */
     public void removeRows(int rowIndex, int numRows) {
+
+        if (rowIndex < 0 || numRows < 0 || numRows > row_count - rowIndex) {
+            throw new IndexOutOfBoundsException("Cannot remove " + numRows + " rows starting at index "
+                    + rowIndex + " from a table with " + row_count + " rows");
+        }
 
         for (int i = rowIndex ; i < rowIndex + numRows ; i++) {
             Row row = this.list.get(i);
@@ -599,9 +613,15 @@
      * Shares qt's name array, row list and Row objects instead of copying them, and the tracker is
      * reset and charged with qt. A maxrows of -1 means no limit. With 10 rows in qt and maxrows 3,
      * row_count becomes 3 and tail is list entry 2, whose next link is cut. Because the rows are
-     * shared, qt's chain sees that cut too, and list still holds all 10 entries.
+     * shared, qt's chain sees that cut too, and list still holds all 10 entries. Any other maxrows
+     * below 1 throws before the tracker or any field of this table changes.
      */
     protected void makeShallowCopy(imqTable qt, int maxrows){
+
+        if (maxrows == 0 || maxrows < -1) {
+            throw new IllegalArgumentException("maxrows must be -1 for no limit or a positive number, but was "
+                    + maxrows);
+        }
 
 
         if (this.mtProxy != null) {
@@ -645,12 +665,19 @@
      * Picks one type for the column at zero-based index colId by widening the guessed type over a
      * sample with getMaxCompatible. It then converts every row's value to that type in place and
      * returns the matching SQL type code. Rows beyond the sample are converted to the type the
-     * sample chose, and an empty table returns Types.OTHER without changing anything.
+     * sample chose, and an empty table returns Types.OTHER without changing anything, whatever
+     * colId is. Otherwise a colId outside 0..col_count - 1 throws before any row is read or
+     * changed.
      */
     public int guessColumnType(int colId) throws imqException {
 
         if (row_count < 1)
             return java.sql.Types.OTHER;
+
+        if (colId < 0 || colId >= col_count) {
+            throw new IndexOutOfBoundsException("Column index " + colId
+                    + " is out of range for a table with " + col_count + " columns");
+        }
 
         Object obj = (getRow(0)).getColumn(colId);
         int javaType = rttExpr.guesstimateJavaType(obj);
@@ -772,12 +799,18 @@
 
     /**
      * colIdx is one-based and becomes a zero-based index for the sorter. direction true maps to
-     * order 1 and false to -1, so sort(2, false) sorts the second column with order -1.
+     * order 1 and false to -1, so sort(2, false) sorts the second column with order -1. When the
+     * table has two or more rows, a colIdx outside 1..col_count throws before any sorter is built.
      */
     public void sort(int colIdx, boolean direction, boolean caseSensitive) {
 
         if (row_count < 2)
             return;
+
+        if (colIdx < 1 || colIdx > col_count) {
+            throw new IndexOutOfBoundsException("Sort column " + colIdx
+                    + " is not between 1 and " + col_count);
+        }
 
         int colId[] = new int[1]; colId[0] = colIdx - 1;
         int colOrder[] = new int[1]; colOrder[0] = direction ? 1 : -1;
@@ -1043,9 +1076,14 @@
 
     /**
      * Relinks the chain from the new list using the current row_count, so the count must be set
-     * first when it changes.
+     * first when it changes. A list shorter than a positive row_count is rejected before the list
+     * or any link changes.
      */
     public void setRowVector(List rows) {
+        if (row_count > 0 && (rows == null || rows.size() < row_count)) {
+            throw new IllegalArgumentException("Row list holds " + (rows == null ? 0 : rows.size())
+                    + " rows but the row count is " + row_count + "; set the row count first");
+        }
         this.list = rows;
         resetRowLinks();
     }
